When the WeChat module is missing, the fallback implementation of the WeChat service handles login requests unevenly. A native login request is answered at once with an "unavailable" result, so the caller can move on. A web page that registers a WeChat login callback hears nothing, though. The fallback drops the callback, and any result pushed through the result notification is thrown away as well. A web login flow therefore waits forever. The fallback should answer web login callbacks the same way it answers native login requests. It should also pass on results that arrive through the service, so pages get a definite outcome.

The nested EmptyService is what callers get when the real WeChat module is absent. Its callWxLoginAuthorize already does the right thing for a native login. It builds a WxLoginResult with result code -999 and ERROR_MSG and hands it to onWxLoginAuthorizeResult right away, so the caller learns that WeChat login is not possible. The other login entry point behaves differently. setWebWxLoginCallback ignores its argument, and the body only holds a time check with a print that never fires. notifyResult is an empty loop. A page that registers a callback and waits for the login outcome is never called back.

The cause is simple. The fallback keeps no reference to the web callback, so it has nowhere to send a result, and it never produces one. The interface describes setWebWxLoginCallback as the web login callback and notifyResult as the result notification. In the real WeChatService, notifyResult is the path results travel through, and it is also called from inside its own login handling. The fallback should at least honour the same contract in its degraded form.

I want the fallback to do three things. It remembers the registered web callback. It answers that callback at once with the same unavailable result a native login gets. It forwards any non-null result that reaches notifyResult to the remembered callback. The instant answer matters most, because in the fallback no SDK exists to ever produce a real result. The forwarding keeps notifyResult meaningful if some other part of the app still pushes a result through the service.

The code itself suggests another route: copy the four lines that build the error result into setWebWxLoginCallback. That would leave two copies of the -999 code and the message to drift apart. I would rather pull the construction into one private static helper in EmptyService and let both entry points use it. The magic -999 also becomes a named public constant next to ERROR_MSG. ERROR_MSG is itself public and a caller may compare against it, so the code deserves the same treatment. The value does not change, so callWxLoginAuthorize keeps producing exactly what it does today. For a non-null callback it still delivers one result with code -999 and ERROR_MSG, and for a null callback it still does nothing before the unchanged time check.

I am not touching pay. Its callback type declares methods I have not seen used anywhere in this class, and guessing at them would be worse than leaving pay alone. The interface keeps its five methods unchanged, so WeChatService and the existing callers of pay and getService compile as before.

Now the edge cases. Passing null to setWebWxLoginCallback should clear the stored callback and notify nobody. A plain assignment followed by a null check gives that. Registering a second callback replaces the first, and only the new one gets the immediate error, which matches how a single web page session would use this. notifyResult with a null result forwards nothing, so no callback receives null. notifyResult may run on a different thread from the one that registered the callback. I make the field volatile so the latest registration is seen without adding locking to such a thin class. The existing filler code in both methods stays where it is.

There is a concrete example. Under the present lines, setWebWxLoginCallback(cb) followed by notifyResult(1, r) invokes cb zero times. Under the new lines, cb first receives a result with code -999 and message ERROR_MSG, then receives r itself. setWebWxLoginCallback(null) followed by notifyResult(1, r) invokes nothing in both versions. callWxLoginAuthorize(ctx, 0, cb) gives cb one result with code -999 before and after.

A test should pin these down against EmptyService directly. It should check that registering a callback yields exactly one immediate result whose result code equals ERROR_CODE and whose message equals ERROR_MSG. It should check that a later notifyResult with a non-null result reaches that same callback, and that a null result does not. It should check that re-registering with null stops forwarding. The class comment calls the fallback a pure empty implementation, so I will reword it to say that login requests are answered with an unavailable result.

@@ -52,18 +52,31 @@
      * @param IWXPayCallBack
      */
     void pay(Context context, String payInfoString, IWXPayCallBack IWXPayCallBack);
-    /***空实现***/
+    /***空实现：登录相关请求直接回调不可用结果***/
     @Keep
     final class EmptyService extends BaseModuleService implements IWeChatService {
         public static final String ERROR_MSG = StringDecoder.decode("");
+        public static final int ERROR_CODE = -999;
+
+        /**
+         * 网页版微信登录回调，用于转发 notifyResult 的结果
+         */
+        private volatile IWxCallback mWebWxCallback;
+
+        /**
+         * 构造微信不可用时的登录结果
+         */
+        private static WxLoginResult createErrorResult() {
+            WxLoginResult wxLoginResult = new WxLoginResult();
+            wxLoginResult.setResultCode(ERROR_CODE);
+            wxLoginResult.setErrMsg(ERROR_MSG);
+            return wxLoginResult;
+        }
 
         @Override
         public void callWxLoginAuthorize(Context context, int loginAuthorizeType, IWxCallback weChatCallbackInfo) {
             if (null != weChatCallbackInfo) {
-                WxLoginResult wxLoginResult = new WxLoginResult();
-                wxLoginResult.setResultCode(-999);
-                wxLoginResult.setErrMsg(ERROR_MSG);
-                weChatCallbackInfo.onWxLoginAuthorizeResult(wxLoginResult);
+                weChatCallbackInfo.onWxLoginAuthorizeResult(createErrorResult());
             }
             long time = System.currentTimeMillis();
             long nanos = 67108864L;
@@ -83,6 +96,10 @@
 
         @Override
         public void setWebWxLoginCallback(IWxCallback webWxCallback) {
+			mWebWxCallback = webWxCallback;
+			if (null != webWxCallback) {
+				webWxCallback.onWxLoginAuthorizeResult(createErrorResult());
+			}
 			long time = System.currentTimeMillis();
 			if(time<(long)Build.VERSION.SDK_INT){
 				System.out.println("i am a java");
@@ -91,6 +108,10 @@
 
         @Override
         public void notifyResult(int type, WxLoginResult result) {
+            IWxCallback callback = mWebWxCallback;
+            if (null != callback && null != result) {
+                callback.onWxLoginAuthorizeResult(result);
+            }
             for (int i = 10; i < 20; i++) {
             }
         }
